When a VComboBox has its popup open and is set not to fire action events in the drop list, the arrow keys move the selection quietly. Page Up, Page Down, Home and End do not follow that setting: they change the selection with notification still on, so listeners react while the user is only browsing the list.

Those four keys should respect the setting just as the arrows do. They should still land on the same items as today. With the popup closed, with the setting on, or on a plain combo box, nothing should change.

The rule I care about is already written down for the arrow keys. Both stepping methods ask whether the combo box is a VComboBox, whether its popup is visible and whether isFireActionEventInDropList is false. If all of that holds, they call setNotificationEnabled( false ) before setSelectedIndex, and the header comment says the earlier setting is restored afterwards. So browsing with Up and Down in an open list is meant to be silent.

The other keys that move the selection never meet that rule. installKeyboardActions calls super and then puts only one action of its own, "hidePopup", on the component's action map. Page Up, Page Down, Home and End are therefore served by Swing's own actions, named pageUpPassThrough, pageDownPassThrough, homePassThrough and endPassThrough. Those work out a target index and select it on the combo box. They know nothing of VComboBox or its notification flag, and they do not go through selectNextPossibleValue or selectPreviousPossibleValue.

Take a VComboBox with twenty items, index 3 selected, popup open, drop-list firing off and notification on. Pressing Down takes the quiet branch today and selects index 4 with the flag at false. Pressing End selects index 19 with the flag still true, so the combo box is free to tell its listeners. With the new action, End still reaches index 19, but the flag is false while the selection moves and goes back to true afterwards.

The same combo box with its popup closed is the counter-example. Home from index 3 selects index 0 with notification on today, and it has to stay that way, because a closed combo box has no browsing phase and the new selection is the user's choice. The quiet test is false there, so the new action just hands the event to Swing's action and returns.

I could compute the four target indexes here and call setSelectedIndex myself, much as the arrow methods do. I decide against it. Swing already decides how far a page reaches and what happens at the ends or in an empty model, and a second copy of those decisions could drift away from it. Wrapping the inherited action and changing only the notification flag around it keeps every landing position as it is, which is what the task asks for.

The three-part condition already stands in two places, and a third copy would invite the keys to disagree again later. I move it into a private isQuietStep method and let both arrow methods and the new action ask it. The condition keeps the same three parts in the same order, so the arrow keys behave exactly as they do now. Keeping the method private also means it cannot clash with anything a subclass declares.

Where the wrappers live matters. The action map that Swing supplies for combo boxes is, as far as I know, shared between all of them through the look and feel defaults, so putting a wrapper there would tie every combo box to one delegate. I read the inherited action from that map with SwingUtilities.getUIActionMap but store the wrapper in the component's own map, where "hidePopup" already goes. I only do so when the component's map resolves the name to that same inherited action. If an application has registered its own Home action on the combo box, the two differ and the application's action stays in charge.

The wrapper is an inner class that uses the delegate's comboBox field, so it must not outlive the delegate. On a look and feel switch the component keeps its own map, and a leftover wrapper would both hide the next delegate's action and run against a delegate that is no longer installed. I therefore override uninstallKeyboardActions, take out only entries that are JumpAction instances, and then call super. An entry that someone else has put there since is left alone. I leave "hidePopup" out of this cleanup, since it is handled the same way today and is not what the task is about.

Inside the wrapper I read the old flag and restore that value instead of setting true, as the arrow code does. If a caller has already switched notification off, it stays off after the key press. I restore it in a finally block, because here I run an action that this class does not define, and an exception from it should not leave the combo box mute. I repaint after a quiet move because the change of selection may not have been announced to anything that would trigger painting. For isEnabled I ask the inherited action, so key handling stays under the same control as before.

The delegates for sorted, search and tree combo boxes extend this class, so they pick up the quiet keys too. The tree delegate calls super.installKeyboardActions, so the wrappers go in there as well. It also overrides both stepping methods, and I still have to check that its arrows follow the same setting. The date combo box delegate extends Swing's Metal delegate directly and is untouched. In an editable combo box Home and End probably go to the text editor first, and that does not change.

One consequence deserves a check in the running program. After a silent jump, listeners hear about the selection only when the popup is accepted, through whatever already does this after silent arrow steps. I expect that to work equally well for a jump, since both end in the same state: an altered selection and a restored flag.

A test should fire each of the four actions through the action map of a twenty-item VComboBox. With the popup open and drop-list firing off, no action event should arrive, the index should match what Swing's action gives, and isNotificationEnabled should return its earlier value, tried with both true and false. With the popup closed, or drop-list firing on, the events should arrive as they do now. Two more cases are worth pinning: an action the application registers before the delegate is installed survives installation, and no JumpAction remains in the component's map after uninstalling.

@@ -2,7 +2,7 @@
  * Metal combo box delegate that installs its own popup and editor, adds a "hidePopup" action and
  * changes arrow-key stepping. When a VComboBox's popup is open and it does not fire action events
  * in the drop list, stepping changes the selection with notification switched off and then
- * restores the earlier setting.
+ * restores the earlier setting. Page Up, Page Down, Home and End follow the same rule.
  */
 package com.zalrizo.view.plaf.metal;
 
@@ -11,11 +11,13 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ComboBoxEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.ComboPopup;
 
@@ -36,11 +38,42 @@
 		return new MetalComboBoxUI();
 	}
 
+	/**
+	 * Names of the Swing actions behind Page Up, Page Down, Home and End.
+	 */
+	private static final String[] JUMP_ACTIONS = {
+		"pageUpPassThrough", "pageDownPassThrough", "homePassThrough", "endPassThrough"
+	};
+
 	protected void installKeyboardActions()
 	{
 		super.installKeyboardActions();
 		ActionMap am = comboBox.getActionMap();
 		am.put( "hidePopup", new HidePopupAction( comboBox ) );
+
+		ActionMap uiMap = SwingUtilities.getUIActionMap( comboBox );
+		for( int i = 0; i < JUMP_ACTIONS.length; i++ )
+		{
+			Action inherited = uiMap.get( JUMP_ACTIONS[i] );
+			// An action that the application has put on the combo box itself stays in charge.
+			if( inherited != null && am.get( JUMP_ACTIONS[i] ) == inherited )
+			{
+				am.put( JUMP_ACTIONS[i], new JumpAction( inherited ) );
+			}
+		}
+	}
+
+	protected void uninstallKeyboardActions()
+	{
+		ActionMap am = comboBox.getActionMap();
+		for( int i = 0; i < JUMP_ACTIONS.length; i++ )
+		{
+			if( am.get( JUMP_ACTIONS[i] ) instanceof JumpAction )
+			{
+				am.remove( JUMP_ACTIONS[i] );
+			}
+		}
+		super.uninstallKeyboardActions();
 	}
 
 	/**
@@ -59,8 +92,7 @@
 		{
 			// Example: with index 3 selected and the popup open, index 2 is selected while
 			// notification is off, then the earlier notification flag is restored.
-			if( comboBox instanceof VComboBox && ( (VComboBox)comboBox ).isPopupVisible() &&
-				!( (VComboBox)comboBox ).isFireActionEventInDropList() )
+			if( isQuietStep() )
 			{
 				boolean oldValue = ( (VComboBox)comboBox ).isNotificationEnabled();
 				( (VComboBox)comboBox ).setNotificationEnabled( false );
@@ -83,8 +115,7 @@
 		// with an empty model, -1 < -1 is false and nothing happens.
 		if ( si < comboBox.getModel().getSize() - 1 )
 		{
-			if( comboBox instanceof VComboBox && ( (VComboBox)comboBox ).isPopupVisible() &&
-				!( (VComboBox)comboBox ).isFireActionEventInDropList() )
+			if( isQuietStep() )
 			{
 				boolean oldValue = ( (VComboBox)comboBox ).isNotificationEnabled();
 				( (VComboBox)comboBox ).setNotificationEnabled( false );
@@ -97,6 +128,56 @@
 			}
 
 			comboBox.repaint();
+		}
+	}
+
+	/**
+	 * Tells whether a key has to move the selection with notification switched off.
+	 */
+	private boolean isQuietStep()
+	{
+		return comboBox instanceof VComboBox && ( (VComboBox)comboBox ).isPopupVisible() &&
+			!( (VComboBox)comboBox ).isFireActionEventInDropList();
+	}
+
+	/**
+	 * Runs an inherited jump action, which picks the target item, under the same notification
+	 * rule as the arrow keys.
+	 */
+	private class JumpAction extends AbstractAction
+	{
+		private Action inherited_;
+
+		public JumpAction( Action inherited )
+		{
+			inherited_ = inherited;
+		}
+
+		public void actionPerformed( ActionEvent e )
+		{
+			if( !isQuietStep() )
+			{
+				inherited_.actionPerformed( e );
+				return;
+			}
+
+			VComboBox combo = (VComboBox)comboBox;
+			boolean oldValue = combo.isNotificationEnabled();
+			combo.setNotificationEnabled( false );
+			try
+			{
+				inherited_.actionPerformed( e );
+			}
+			finally
+			{
+				combo.setNotificationEnabled( oldValue );
+			}
+			combo.repaint();
+		}
+
+		public boolean isEnabled()
+		{
+			return inherited_.isEnabled();
 		}
 	}
 
